When a user writes to support from the About screen, the email opens with only a recipient and a subject. Support then has to ask for the exact build, Android version, device and token ending.

The email should open with those technical details already in the body, below room for the user's own words. On non-DVR devices, the About menu should also offer an entry that shows the same details and can copy them to the clipboard with a short confirmation, for users who write from elsewhere. The texts shown on the About screen, the email's recipient and its subject must stay as they are.

The About screen already knows most of what a support conversation starts with. It puts together a full version string from the version name, the version code and the build type's suffix, and it reads the last nine characters of the stored token. Both values end up in text views and nowhere else. The email intent gets a type, a recipient and a subject and is then started, so the message opens with an empty body and the user has to retype anything support needs.

The cause is structural. The full version exists only as the local variable verFull in onCreate, and the token ending exists only inside showFcmTokenSuffix, which computes it and writes it straight to fcmIdText. No other method can ask for either value. Before the email can carry them, each needs one place that produces it, with the screen as one of several readers.

I therefore move the version formatting into buildFullVersionName and split the token method in two: readFcmTokenSuffix returns the ending or null, and showFcmTokenSuffix only displays it. Reading the text back out of the views would be shorter, but it would tie the email to the layout, and a missing token would look like whatever the layout happens to hold. Copying the format string would let the screen and the email drift apart, which is worse than today because support would trust the wrong one.

A version example shows that the screen keeps its text. With version name 5.2, code 120 and suffix beta, the present lines give "v.5.2.120 beta", and a debug build gives "v.5.2.120 betadebug" with no space before the last word. The new method uses the same format and the same debug condition, so both strings come out identical. The difference is that the email, which has no body at all today, now includes the line "Wersja: v.5.2.120 beta".

The token needs the same care at its edges. For a 20-character token and a length of nine, the start index is 11 and the last nine characters are returned. For a six-character token the index is -3, so the present code leaves the view alone, and the new code returns null and also leaves it alone. In the details I don't want the line to vanish in that case, because an absent line reads like an oversight. It says "brak" instead, which tells support that there is no usable token. The full token is never placed in the text, only the ending the screen already displays.

Beyond those two values, the details contain the Android release with its API level, the device, the language, the screen size and density, the font scale and the free space where the app keeps its files. These all come from platform classes and need no permission. I choose them because they explain common differences between installations: layout complaints depend on density and font scale, and failures to save depend on space. On a DVR device there is one more line, saying whether the stored demo flag is on, since a unit in demo mode behaves differently from a recording one.

The device name has a small trap. Some manufacturers repeat their own name at the start of the model, so plain concatenation gives "Acme Acme One". I compare the two without regard to case and use the model alone when it already starts with the manufacturer. With manufacturer "Acme" and model "X200" the result is "Acme X200"; with model "ACME One" it is "ACME One". Lower-casing uses Locale.ROOT so that a Turkish phone does not break the comparison.

In the email the details go below three line breaks and a dashed line, so the cursor probably lands where the user is expected to write. Everything is visible and editable before sending, which matters because the text describes the user's device. The body is built inside the existing try block, so a failure there ends in the same catch as a failure to start the mail app. The recipient and the subject extras are not touched.

The email alone does not cover everyone. Somebody without a mail app, or somebody already writing through another channel, needs the same text in a form that can be carried over. A long press on the version text looks tempting, but a view that accepts long presses also consumes ordinary touches, and the clicks that reach onAboutClick probably arrive through a parent of those texts. That could quietly break the tap counter, so I prefer an explicit menu entry, which is also easier to find.

The entry is added in code next to the inflation of about_menu, inside the branch that runs only when the device is not a DVR. The existing rule that DVR devices get no menu items therefore still holds. I give it the secondary order category so that it sorts after the inflated items although it is added first. Its id is Menu.FIRST, which cannot collide with resource ids. The handler returns true for this entry alone; Home still finishes the screen and still passes the item on to the superclass.

Choosing the entry opens a dialog instead of copying at once. The user sees what is about to be shared, and can read it aloud on the phone without copying anything. The copy button puts exactly the displayed string on the clipboard, because the listener captures it when the dialog is built; it does not collect the values a second time. A toast then confirms the copy. The button captions are the platform's own, while the title, the menu entry and the labels are Polish literals, so that the change stays within this class. Moving them to resources would be a reasonable later step.

A dialog owned by an activity must not outlive it. If the phone is rotated while the dialog is open, the window would leak, so I keep a reference and dismiss it in onStop beside the disposal of the report controller. The cost is that switching to another app also closes the dialog. That is acceptable, since a user who has pressed copy has already closed it and the others can reopen it from the menu.

The details are built afresh each time they are needed instead of once in onCreate. Free space, font scale and the token can change while the screen exists, and a stale figure would mislead. The work is a handful of property reads and string appends, so doing it on a tap is cheap enough for the main thread.

Tests should pin the contract at its edges. The intent fired by the email click must carry a text extra containing the same full version string that about_versionFullName displays, with the recipient and subject extras unchanged. A 20-character token must contribute exactly its last nine characters to both the view and the details, and a six-character or missing token must leave the view alone and yield "brak". On a non-DVR device the menu entry must open the dialog, and its copy button must leave the displayed text on the clipboard; on a DVR device the menu must stay empty. A rotation with the dialog open should finish without a leaked window.

@@ -3,16 +3,24 @@
  * email, changelog and licences. It also starts a problem report that logs an exception and writes
  * a DVR settings log. On DVR devices it adds a button that launches an external update app,
  * long-press hooks handled by EasterEggHandler, and a tap counter that toggles demo mode; on other
- * devices it offers a share menu instead. The event bus is registered in onResume and unregistered
+ * devices it offers a share menu instead, together with a dialog that shows the technical details of
+ * this installation and can copy them. The same details are placed in the body of the email to
+ * support. The event bus is registered in onResume and unregistered
  * in onStop, while the report controller is initialised in onStart and disposed in onStop. A
  * storage analysis runs at the end of onCreate.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.core.view.MenuItemCompat;
 
@@ -27,6 +36,8 @@
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity;
 import com.google.android.material.appbar.AppBarLayout;
 import com.squareup.otto.Bus;
+
+import java.util.Locale;
 
 import pl.lorletix.pelnodex.mobi.android.common.AppContext;
 import pl.lorletix.pelnodex.mobi.android.common.BuildInfo;
@@ -62,6 +73,20 @@
     AppBarLayout appBarLayout;
     private TextView versionText;
     private TextView fcmIdText;
+    /**
+     * Id of the menu entry that opens the technical details; it is added in code, not in the menu
+     * resource.
+     */
+    private static final int MENU_SUPPORT_DETAILS = Menu.FIRST;
+    /**
+     * Number of trailing token characters shown on the screen and in the technical details.
+     */
+    private static final int TOKEN_SUFFIX_LENGTH = 9;
+
+    /**
+     * Dialog with the technical details, or null when it has not been opened since the last onStop.
+     */
+    private AlertDialog supportDetailsDialog;
     private ShareActionProvider shareActionProvider;
     /**
      * Created in onCreate; initialize and dispose are driven by onStart and onStop.
@@ -106,18 +131,12 @@
         eventBus = PreferencesProvider.getBus();
         context = this;
         reportService = new ReportController(context);
-        int release = BuildInfo.VERSION_CODE;
-        String version = BuildInfo.VERSION_NAME;
-        String ver = getString(R.string.version) + " " + version;
-        // With version name 5.2, code 120 and suffix beta this gives "v.5.2.120 beta"; in debug
-        // builds "debug" is appended with no space, giving "v.5.2.120 betadebug".
-        String verFull = String.format("v.%s.%s %s", version, release, AppConfig.getBuildType().getVersionSuffix());
-        if (AppConfig.DEBUG)
-            verFull += "debug";
+        String ver = getString(R.string.version) + " " + BuildInfo.VERSION_NAME;
+        String verFull = buildFullVersionName();
         fcmIdText = findViewById(R.id.about_fcmId);
         // Shows only the last nine characters of the stored token and leaves the view unchanged
         // when no token is available.
-        showFcmTokenSuffix(9);
+        showFcmTokenSuffix(TOKEN_SUFFIX_LENGTH);
         versionText = (TextView) findViewById(R.id.about_version);
         ((TextView) versionText).setText(ver);
         ((TextView) findViewById(R.id.about_versionFullName)).setText(verFull);
@@ -191,6 +210,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_SUPPORT_DETAILS) {
+            showSupportDetails();
+            return true;
+        }
         // Home closes the screen, but the item is still passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -242,6 +265,8 @@
             emailIntent.setType("text/plain");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailTo});
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
+            // The user can read and change the details before sending the message.
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildEmailBody());
             AboutActivity.this.startActivity(emailIntent);
         } catch (Exception ex)
         {
@@ -354,6 +379,13 @@
     {
         super.onStop();
         reportService.dispose();
+        // An open dialog would leak its window if the activity is destroyed, for example on
+        // rotation.
+        if (supportDetailsDialog != null)
+        {
+            supportDetailsDialog.dismiss();
+            supportDetailsDialog = null;
+        }
         // Unregistered in onStop, although registration happens in onResume.
         eventBus.unregister(this);
     }
@@ -379,6 +411,8 @@
         // DVR devices get no menu items at all; returning true still lets the menu be shown.
         if (!AppConfig.isDvrDevice())
         {
+            // The secondary category sorts this entry after the items of the menu resource.
+            menu.add(Menu.NONE, MENU_SUPPORT_DETAILS, Menu.CATEGORY_SECONDARY, "Dane techniczne");
             getMenuInflater().inflate(R.menu.about_menu, menu);
             final MenuItem item = menu.findItem(R.id.menu_item_share);
             shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
@@ -413,16 +447,119 @@
      * Shows the last length characters of the stored token.
      */
     private void showFcmTokenSuffix(final int length){
+        final String suffix = readFcmTokenSuffix(length);
+        if (suffix != null){
+            fcmIdText.setText(suffix);
+            fcmIdText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the last length characters of the stored token, or null when there is no token or it
+     * is shorter than length.
+     */
+    private String readFcmTokenSuffix(final int length){
         final String fcmToken = PreferencesProvider.getPreferences().getString(PreferenceKey2.FCM_TOKEN);
-        if (fcmToken != null){
-            // For a 20-character token and length 9, startIndex is 11 and the last nine characters
-            // are shown; a token shorter than length gives a negative index and the view is left
-            // hidden.
-            final int startIndex = fcmToken.length() - length;
-            if (startIndex >= 0){
-                fcmIdText.setText(fcmToken.substring(startIndex));
-                fcmIdText.setVisibility(View.VISIBLE);
-            }
-        }
+        if (fcmToken == null)
+            return null;
+        // For a 20-character token and length 9, startIndex is 11 and the last nine characters are
+        // returned; a token shorter than length gives a negative index.
+        final int startIndex = fcmToken.length() - length;
+        return startIndex >= 0 ? fcmToken.substring(startIndex) : null;
+    }
+
+    /**
+     * Returns the version text used both on the screen and in the technical details.
+     */
+    private String buildFullVersionName()
+    {
+        // With version name 5.2, code 120 and suffix beta this gives "v.5.2.120 beta"; in debug
+        // builds "debug" is appended with no space, giving "v.5.2.120 betadebug".
+        String verFull = String.format("v.%s.%s %s", BuildInfo.VERSION_NAME, BuildInfo.VERSION_CODE, AppConfig.getBuildType().getVersionSuffix());
+        if (AppConfig.DEBUG)
+            verFull += "debug";
+        return verFull;
+    }
+
+    /**
+     * Returns the initial email text: room for the user's own words, then the technical details.
+     */
+    private String buildEmailBody()
+    {
+        return "\n\n\n----------\n" + buildSupportDetails();
+    }
+
+    /**
+     * Describes this installation, one "label: value" pair per line. The values are read on every
+     * call, because free space, font scale and the token can change while the screen is open.
+     */
+    private String buildSupportDetails()
+    {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final String tokenSuffix = readFcmTokenSuffix(TOKEN_SUFFIX_LENGTH);
+        final StringBuilder details = new StringBuilder();
+        appendDetail(details, "Wersja", buildFullVersionName());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Urządzenie", describeDevice());
+        appendDetail(details, "Język", Locale.getDefault().toString());
+        appendDetail(details, "Ekran", metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi");
+        appendDetail(details, "Skala czcionki", String.valueOf(getResources().getConfiguration().fontScale));
+        appendDetail(details, "Wolne miejsce", Formatter.formatFileSize(this, getFilesDir().getUsableSpace()));
+        // Only the ending already visible on the screen is included, never the whole token.
+        appendDetail(details, "Token", tokenSuffix != null ? tokenSuffix : "brak");
+        if (AppConfig.isDvrDevice())
+        {
+            final boolean demoMode = PreferencesProvider.getPreferences().getBoolean(PreferenceKey2.DVR_DEMO_MODE);
+            appendDetail(details, "Tryb demo", demoMode ? "tak" : "nie");
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value)
+    {
+        if (details.length() > 0)
+            details.append('\n');
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns manufacturer and model, or the model alone when it already starts with the
+     * manufacturer's name.
+     */
+    private static String describeDevice()
+    {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT)))
+            return model;
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Opens the dialog with the technical details; its copy button copies exactly the text shown.
+     */
+    private void showSupportDetails()
+    {
+        final String details = buildSupportDetails();
+        supportDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle("Dane techniczne")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copySupportDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copySupportDetails(final String details)
+    {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dane techniczne", details));
+        Toast.makeText(this, "Skopiowano dane techniczne", Toast.LENGTH_SHORT).show();
     }
 }
